Today one failed network request ends the upcoming films list for good. After a failure, the next scroll asks for the same date again. The screen takes that repeat to mean there is nothing left, so it stops loading and hides the footer. A brief connection drop therefore cuts the list short until the activity is recreated.

A failed date should be requested again. Retries should be spaced out so scrolling doesn't hammer the server, and they should stop after a few attempts. Returning to the screen should allow fresh attempts. A successful empty answer must still end the list as it does now.

Paging works in two steps. loadHelper.onBeforeLoad computes loadDate as one day after lastDate, then compares it with lastApiCallDate. If they are equal, it sets noNewData, clears loadApiActive and returns an empty call array. Otherwise it records the date in lastApiCallDate and sends a GetUpcommingFilms call. onMethodUpdated sets newData only when the call succeeds and returns at least one date. onAllReturned clears loadApiActive, and only when newData is true does it reset noNewData and reread the database. That reread is what moves lastDate forward.

The flaw is that lastApiCallDate is recorded before the outcome is known, and nothing records how the call ended. Say lastDate is the 12th, so the request is for the 13th and it fails. lastApiCallDate is now the 13th, newData stays false, lastDate does not move, and noNewData stays false. The next scroll reaches loadNextData, then onBeforeLoad computes the 13th again. Because that equals lastApiCallDate, noNewData becomes true. From then on onScroll never calls loadNextData, and updateProgessStatus hides the footer. The list ends at the 12th, though the server was only briefly unreachable.

The repeat-date check was meant to detect a date the server has already answered. It works correctly when the call succeeded with an empty map, or with films the database already had: lastDate cannot move, so asking again would waste a round trip. I want to keep that behaviour exactly and make the check apply only when the previous call did not fail.

To do that, the activity needs to know whether the last call failed. Inside the helper I add a per-round flag next to newData. onBeforeLoad resets it, and onMethodUpdated sets it when a getUpcommingFilms call reports !isSuccess(). onMethodUpdated probably runs for failed calls as well, but I have not confirmed that. So onAllReturned also treats a non-empty failureMethods array as a failure, with a null check because I have not confirmed those arrays are always supplied. onAllReturned then writes the outcome into activity-level state: lastApiCallFailed, a count of failures in a row, and the earliest elapsed-realtime moment at which the next attempt may start. On success, or on a round with no call at all, all three are cleared.

I keep this state on the activity rather than inside the anonymous ApiLoadHelper because loadNextData and onResume both need to read or reset it. Those fields, and the reads of them, are guarded by the activity monitor, as loadNextData already does for the load flags. Inside the helper I synchronise on UpcommingFilmsActivity.this so the lock is the same one.

One alternative is to stop setting lastApiCallDate until success. That would make the equality check pass on the retry without any new flag. But it would also let the first request after an empty-lastDate failure look new, and it spreads the meaning of lastApiCallDate across two places. An explicit failure flag is easier to reason about.

Another alternative is a tap-to-retry footer. The footer is inflated from a progress layout, and there is no text or message resource to show an error state, so I would be inventing UI. Scroll-driven retry reuses the existing trigger.

Retrying on every scroll event would be bad, because onScroll fires repeatedly while the end of the list is visible. Each failure would immediately start another request. So loadNextData gets a gate. When lastApiCallFailed is set, it returns early in two cases: the failure count exceeds MAX_AUTO_RETRIES, or SystemClock.elapsedRealtime() is still before nextRetryTime. The pause is RETRY_BASE_DELAY_MS shifted left by the failure count minus one. With a base of 2000 ms that gives 2000 ms after the first failure, 4000 after the second and 8000 after the third. With MAX_AUTO_RETRIES at 3, the count reaches 4 after the fourth failed attempt in a row, and automatic retries stop. I use elapsedRealtime instead of wall-clock time because a clock change must not stretch or skip the pause.

Once retries are exhausted, something has to let the user try again, or the old dead end simply returns after four attempts. A natural moment is the activity resuming, for example after the user fixes connectivity in settings and comes back. So I override onResume. After the super call, if the last call failed, it zeroes the failure count and the retry time and calls loadNextData. The retry itself comes from the page that originally failed at the bottom of the list. loadNextData still refuses to start while loadApiActive or loadDbActive is set, so this cannot double up with a running load. On the first resume after onCreate, lastApiCallFailed is false and nothing happens. Activity.onResume is protected on the platform, and I assume SytanorCommonMenuActivity keeps it that way; that still has to be checked.

Here is the example again under the new code. The request for the 13th fails. lastApiCallFailed is true, the count is 1, and nextRetryTime is now plus 2000. Scroll events in the next two seconds return from loadNextData without doing anything. A scroll after that runs onBeforeLoad, which sees the 13th equals lastApiCallDate, but the failure flag lets the request go out again. If it now succeeds with values, newData triggers the database reread, lastDate advances, and the failure state is cleared. A second example: the 13th succeeds but with an empty map. That is not a failure, so the state is cleared, and the next scroll sets noNewData exactly as before.

An initial request with no lastDate sends a null date. The equality check has always skipped null, so nothing changes there, except that failures of that request are now also spaced out by the gate rather than fired on every scroll.

The footer logic in updateProgessStatus stays as it is. During a pause no load is active, so the footer is hidden, and it reappears when the retry starts. The comment on the noNewData field and the class header both describe the repeat-date rule, and that rule now depends on success. I update both, and I also update the comment above the repeat check in onBeforeLoad. The new fields need an import for android.os.SystemClock.

A test should cover three cases. First, a failure followed by a success keeps paging, with no noNewData and the next date requested. Second, four consecutive failures stop automatic requests, and a resume allows one more. Third, a successful empty response still ends the list on the following scroll. It should also confirm that scrolls inside the pause start no call.

@@ -5,12 +5,15 @@
  * loadUpcommingFilmsFromDb rereads all upcoming films, regroups them into upcommingFilmMap and
  * hands that map to the adapter. The flags loadApiActive and loadDbActive stop a scroll from
  * starting a second load and drive the progress footer; noNewData stops further requests once a
- * date would repeat. Want-to-see entries live in userWantToSee, refreshed on login and vote
- * broadcasts.
+ * date that was answered would repeat. A failed request does not end the list: the same date is
+ * asked for again on a later scroll, after a pause that doubles with each failure, and automatic
+ * retries stop after a few attempts until the screen is resumed. Want-to-see entries live in
+ * userWantToSee, refreshed on login and vote broadcasts.
  */
 package com.sytanor.android.upcomming;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,25 @@
 
 	/**
 	 * loadApiActive and loadDbActive mark running loads. noNewData is set when the next date to
-	 * request equals the last one requested.
+	 * request equals the last one requested and that request did not fail.
 	 */
 	private boolean loadApiActive = false, loadDbActive = false, noNewData = false;
+
+	/**
+	 * Automatic retries allowed after a failed API call before scrolling stops asking, and the
+	 * pause before the first retry; each further failure doubles the pause.
+	 */
+	static final int MAX_AUTO_RETRIES = 3;
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Set when the last API call failed, so the same date may be requested again. apiFailureCount
+	 * counts failures in a row and nextRetryTime is the earliest SystemClock.elapsedRealtime() at
+	 * which a scroll may start the next attempt. Guarded by the activity monitor.
+	 */
+	private boolean lastApiCallFailed = false;
+	private int apiFailureCount = 0;
+	private long nextRetryTime = 0;
 
 	/**
 	 * Replaced as a whole by each database load: premiere date mapped to that day's films.
@@ -104,6 +123,24 @@
 			adapter.clearWantToSeeData();
 		}
 		super.onUserLogout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen gives a failed load a fresh set of automatic retries and
+		// tries the failed date again right away.
+		boolean retry;
+		synchronized (this) {
+			retry = lastApiCallFailed;
+			if (retry) {
+				apiFailureCount = 0;
+				nextRetryTime = 0;
+			}
+		}
+		if (retry) {
+			loadNextData();
+		}
 	}
 
 	@Override
@@ -234,6 +271,13 @@
 			if (loadApiActive || loadDbActive) {
 				return;
 			}
+			// After a failed call, scrolling waits for the pause to pass and stops once the
+			// automatic retries are used up; onResume allows trying again.
+			if (lastApiCallFailed) {
+				if (apiFailureCount > MAX_AUTO_RETRIES || SystemClock.elapsedRealtime() < nextRetryTime) {
+					return;
+				}
+			}
 		}
 		progressView.setVisibility(View.VISIBLE);
 		loadApiActive = true;
@@ -292,12 +336,16 @@
 
 		private boolean newData = false;
 
+		// Set when a call of the current round reports failure.
+		private boolean callFailed = false;
+
 		// The next request starts one day after lastDate: a lastDate of the 12th requests the
 		// 13th. With no lastDate the request is made with a null date.
 		@Override
 		public ApiMethodCall<?>[] onBeforeLoad() {
 			loadApiActive = true;
 			newData = false;
+			callFailed = false;
 			ApiMethodCall<?> calls[] = null;
 			SimpleDate loadDate = null;
 			if (lastDate != null) {
@@ -306,8 +354,13 @@
 				loadDate = SimpleDate.fromCalendar(c);
 			}
 
-			// The same date was already requested, so there is nothing more to load
-			if (loadDate != null && loadDate.equals(lastApiCallDate)) {
+			// The same date was already answered, so there is nothing more to load. A date whose
+			// request failed is asked for again instead.
+			boolean retryFailedDate;
+			synchronized (UpcommingFilmsActivity.this) {
+				retryFailedDate = lastApiCallFailed;
+			}
+			if (loadDate != null && loadDate.equals(lastApiCallDate) && !retryFailedDate) {
 				// An empty call array means no request is made for this round.
 				loadApiActive = false;
 				noNewData = true;
@@ -336,6 +389,8 @@
 					if (values != null && values.size() > 0) {
 						newData = true;
 					}
+				} else {
+					callFailed = true;
 				}
 			}
 		}
@@ -345,6 +400,20 @@
 			// The database is reread only when the API returned something, which also lets
 			// scrolling request further dates again.
 			loadApiActive = false;
+			boolean failed = callFailed || (failureMethods != null && failureMethods.length > 0);
+			synchronized (UpcommingFilmsActivity.this) {
+				if (failed) {
+					// The pause doubles with each failure in a row: 2000, 4000, 8000 ms.
+					lastApiCallFailed = true;
+					apiFailureCount++;
+					nextRetryTime = SystemClock.elapsedRealtime()
+							+ (RETRY_BASE_DELAY_MS << (apiFailureCount - 1));
+				} else {
+					lastApiCallFailed = false;
+					apiFailureCount = 0;
+					nextRetryTime = 0;
+				}
+			}
 			if (newData) {
 				noNewData = false;
 				loadUpcommingFilmsFromDb();
